Removing an attached file from the payment confirmation screen copes badly with exceptions. If the deletion request throws instead of returning a result, the file can end up marked DELETING for good, even when the exception comes before the 300 ms delay has passed. The same happens when reporting a failed result throws. The user then sees a deletion that is no longer running.

When the deletion does not go through, the file should get its previous status back, and a late DELETING mark must not overwrite it. The exception should still reach the caller unchanged, and cancellation must keep working as cancellation.

The removal code saves the status of the file, starts a delayed job in presenter.scope, calls confirmOperation and then cancels the job. The status is put back in one place only, the branch for a result that is not Result.Success. That works as long as confirmOperation returns something. If it throws, execution leaves run() at that line, so neither the cancellation of the delayed job nor the restoring of the status is reached.

Two timings show the effect. Suppose confirmOperation throws after 1000 ms. The delayed job has already woken at 300 ms and marked the file DELETING, and nothing here undoes that. Now suppose it throws after 50 ms. cancelSchedule is still waiting in delay(300L), and this code never cancels it. Unless the failure happens to bring down presenter.scope as a whole, the job marks the file DELETING 250 ms after the request has already failed.

The failure branch has a smaller version of the same gap. handleServerError runs before the status is restored, so if the reporting itself throws, the restore and the refresh after it are skipped. A request that failed after one second then leaves the file as DELETING, although a proper result was there to act on.

There is also a race in how the job is stopped. cancel(null) only requests cancellation and does not wait. If presenter.scope runs on more than one thread, the job may already be past delay and about to write DELETING while this coroutine restores the old status, and the late write wins. Restoring the status is only reliable once the job has finished, so I want to cancel it and join it. The join has to run under NonCancellable, because otherwise a cancelled caller would get a CancellationException from the join itself and would again skip the restore. Since withContext(NonCancellable) does not change the dispatcher, it does not throw on entry or exit for a cancelled caller either.

For the request, I catch Throwable, stop the job, restore the status, refresh the list and rethrow the same exception. I considered turning the exception into a failed result and passing it to handleServerError, which would also give the user a message. However, that method receives the value returned by confirmOperation, and I have no such value when the call throws. Swallowing the exception would hide it from whoever launched the block. Rethrowing keeps the outcome for the caller as it is and repairs only the state this code is responsible for.

Cancellation needs separate thought. If the screen is closing and the coroutine is cancelled, confirmOperation probably throws CancellationException. The status in presenter.details should still be restored, since that is a plain assignment, but redrawing a screen that may be going away is pointless. I decide this by checking coroutineContext.isActive, not by the type of the exception. A timeout inside the request can also surface as a CancellationException while this coroutine is still active, and in that case the screen does need the refresh.

The refresh on these paths can fail too, and it must not replace the exception that explains what went wrong. I therefore attach a refresh failure to the first exception with addSuppressed and let the first one continue. With a request that throws an IOException and a refresh that throws an IllegalStateException, the caller receives the IOException with the other one suppressed. On the ordinary failed-result path the refresh is not wrapped in this way, so an exception from it propagates as it does today.

With the new handling, the 1000 ms example goes like this: DELETING appears at 300 ms, the exception arrives at 1000 ms, the saved status returns, the list is refreshed and the exception continues. In the 50 ms example the job is cancelled while still in delay, so DELETING never appears. A failed result without an exception keeps its order: the error is reported first, then the status is restored, then the list is refreshed. The only addition there is the wait for the delayed job, which is over at once if the job has already completed.

I define the restore as a local function next to fileStatus, because the request path and both outcomes of the failure branch need it, and there it can use the saved value directly. Stopping the job and the guarded refresh become private members. The constructor and invoke stay as they are. The dispatchers build the object from the file, the presenter and null and cast it to a suspend CoroutineScope.() -> Unit, so they are unaffected.

Tests with virtual time should pin down a request that throws at 50 ms and one that throws at 1000 ms. In both, the file has its earlier status after time has moved past 300 ms, and the thrown exception is the one that comes out. Further cases are a handleServerError that throws, a refresh that throws while another exception is propagating, and a cancellation during the request, where the status is restored without another refresh. The race itself is hard to provoke reliably, but a test can check that the delayed job has completed before the status is written back.

@@ -2,17 +2,24 @@
  * Removes one attached file from the payment confirmation screen. A file with no fileId is only
  * dropped from presenter.details.files. Otherwise confirmOperation sends the deletion, and a
  * delayed job marks the file DELETING if the answer takes over 300 ms. Success drops the file from
- * the list; failure reports the error and restores the saved status. Each screen update goes
- * through setFilesAndRefresh inside AppUtils.withMainContext.
+ * the list; failure reports the error and restores the saved status. An exception from the request
+ * or from the error report restores the saved status too and then goes on to the caller. Each
+ * screen update goes through setFilesAndRefresh inside AppUtils.withMainContext.
  */
 package com.qualeto.android.presentation.presenter.business_account.foreign_exchange_transactions.incoming.confirmation
 
 import app.util.AppUtils
 import com.qualeto.android.domain.entity.common.HiceFile
 import com.qualeto.android.domain.entity.common.HiceFileStatus
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.crypto.result.Result
 
 internal class PaymentFileRemovalCoroutine(
@@ -25,6 +32,30 @@
      * The given scope is not used; the delayed job below runs in presenter.scope instead.
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
+
+    /**
+     * Cancels the delayed job and waits for its end, so that it cannot set DELETING afterwards.
+     * NonCancellable lets the wait finish even if this coroutine is itself cancelled.
+     */
+    private suspend fun cancelMarking(schedule: Job) {
+        withContext(NonCancellable) { schedule.cancelAndJoin() }
+    }
+
+    /**
+     * Refreshes the list before cause is rethrown. A cancelled coroutine leaves the screen alone,
+     * and a failed refresh is added to cause instead of replacing it.
+     */
+    private suspend fun refreshBeforeRethrow(cause: Throwable) {
+        if (!coroutineContext.isActive) return
+        try {
+            AppUtils.withMainContext {
+                PaymentConfirmationPresenter.setFilesAndRefresh(presenter, presenter.details?.files)
+            }
+        }
+        catch (e: Throwable) {
+            cause.addSuppressed(e)
+        }
+    }
 
     suspend fun run() {
         val contractInteractor = presenter.contractInteractor
@@ -46,9 +77,14 @@
             // запоминаем текущий статус файла
             val fileStatus = file.fileStatus
 
+            // возвращаем прежний статус файла
+            fun restoreFileStatus() {
+                presenter.details?.files?.find { it.fileId == file.fileId }?.also { it.fileStatus = fileStatus }
+            }
+
             // запускаем отсроченную перерисовку на 300 мсек
             val cancelSchedule = presenter.scope.launch {
-                // If confirmOperation returns within 300 ms, the job is cancelled first and
+                // If confirmOperation returns or throws within 300 ms, the job is cancelled first and
                 // DELETING is never shown; a 1 s request shows it after 300 ms.
                 delay(300L)
                 presenter.details
@@ -65,10 +101,19 @@
             // отсылаем заявку на удаление
             val issueId = presenter.details?.issueId
             val fileId = file.fileId
-            val details = contractInteractor.confirmOperation(issueId, fileId)
+            val details = try {
+                contractInteractor.confirmOperation(issueId, fileId)
+            }
+            catch (e: Throwable) {
+                // ответа нет, файл не должен остаться в статусе DELETING
+                cancelMarking(cancelSchedule)
+                restoreFileStatus()
+                refreshBeforeRethrow(e)
+                throw e
+            }
 
             // отменяем перерисовку на 300 мсек
-            cancelSchedule.cancel(null)
+            cancelMarking(cancelSchedule)
 
             // Any result other than Result.Success counts as a failure.
             if (details is Result.Success<*>) {
@@ -80,10 +125,17 @@
             }
             else {
                 // неизвестная ошибка
-                presenter.handleServerError(details, null)
+                try {
+                    presenter.handleServerError(details, null)
+                }
+                catch (e: Throwable) {
+                    // The status is restored even if the error could not be reported.
+                    restoreFileStatus()
+                    refreshBeforeRethrow(e)
+                    throw e
+                }
 
-                // возвращаем прежний статус файла
-                presenter.details?.files?.find { it.fileId == file.fileId }?.also { it.fileStatus = fileStatus }
+                restoreFileStatus()
 
                 // The list is refreshed after the status is restored, so a DELETING state set by
                 // the delayed job is undone on screen.
